Several failed login attempts end without any readable error on the passcode screen. On the non-AWS route, a reply that cannot be parsed, or that has a status but no "message", leaves the inputs as they were with no error text. So does a request that cannot be built. On the AWS route, a failure that arrives without a message shows an empty error line. Every failed attempt should show an error: the server's message when one exists, otherwise the generic redeem-failure text. Otherwise the user just sees the spinner vanish and has no idea what happened.

Today the request route handles its reply in processResponse. It hides the progress dialog, builds a JSONObject from the raw string, and asks isSuccessResponse whether the reply is good. On success it shows the welcome layout. Otherwise it calls toggleViewVisibility(false, jsonObject.getString("message")). Everything sits inside one try block, and its only catch for JSONException logs and returns false. So any exception along that path skips the toggle. The passcode field, login button and wrong-password text stay in whatever state they had before the attempt.

At least three distinct replies reach that catch. First, a body that is not JSON at all, such as an HTML error page from a proxy or an empty string, fails in the JSONObject constructor. Second, a reply with no "status" makes getInt throw inside isSuccessResponse, and the same happens when status is not numeric. Third, a reply with a non-200 status but no "message" makes getString throw after isSuccessResponse has already returned false.

In every one of these cases the dialog has been hidden and nothing else changes. On a first attempt the wrong-password text is still hidden, so the screen looks as if the tap did nothing. On a second attempt after an earlier failure, the old message stays on screen and now describes a different failure.

Two other paths have the same problem. In redeemPassword, any exception while building or starting the AsyncRequestTask is only logged, and its comment says so plainly. No error is shown, and if the task's onPreExecute had already shown the progress dialog, nobody hides it. On the AWS route, onFailure(Throwable, String) replaces the message only for UnknownHostException. Any other throwable passes its message straight to toggleViewVisibility, which calls setText on the wrong-password view and makes it visible. When that message is null or empty, the user gets a visible but blank error line.

The common need is one rule: whenever an attempt ends in failure, show the inputs again with a non-empty explanation. That explanation is the server's or library's message if there is one, and R.string.message_redeem_password_failed otherwise. That string is already the fallback this screen uses for network trouble in both onFailure overloads, so no new text is needed.

I plan to put that rule in a small private helper beside toggleViewVisibility. It takes a possibly empty message, substitutes the generic text when TextUtils.isEmpty says so, and calls toggleViewVisibility(false, ...). I am keeping progress handling out of the helper on purpose. processResponse and onFailure(Throwable, String) already hide the dialog themselves, and folding the hide into the helper would dismiss the dialog twice on those paths. Only the redeemPassword catch needs to hide the dialog itself, because it may have been shown by onPreExecute before the failure.

For processResponse I considered simply switching getString to optString inside the existing try. That fixes the missing-message case only. It does nothing for unparseable bodies or a missing status, because those throw before the toggle is reached. Instead I split the parse from the evaluation. If the JSONObject constructor fails, there is no message to read, so the generic text is shown. If the object parses but isSuccessResponse throws or returns false, control falls through to a single failure branch that reads "message" from the object that did parse. This keeps the server's explanation when there is one, even when the status field is malformed. The return values stay the same as today: true only on success, false in every other case.

Reading the message needs some care. On the platform's JSON implementation, optString on an explicit JSON null returns the string "null", which would then be shown to the user. So I check isNull("message") first. It is true both for a missing key and for an explicit null, and in both cases the helper falls back to the generic text.

Here is how typical replies compare. A reply of {"status":401,"message":"Invalid passcode"} behaves exactly as today: isSuccessResponse returns false and "Invalid passcode" is shown. A reply of {"status":500} currently throws at getString and leaves the screen untouched. With the change it shows the generic redeem-failure text. A reply of {"message":"Server busy"} with no status currently throws inside getInt, and nothing is shown. Afterwards "Server busy" appears. A body of "<html>502</html>" currently fails to parse with nothing shown, and afterwards shows the generic text. On the AWS route, a failure whose message is null currently produces a visible empty error line. Afterwards it shows the generic text. An UnknownHostException behaves as before.

One edge case matters on the success path. isSuccessResponse calls handleAuthResponse before returning true, and that method posts navigation. If data.getJSONObject(0) throws because the first entry is not an object, handleAuthResponse never runs and nothing is posted. Showing the failure text there is therefore correct and cannot race with navigation. A 200 reply with an empty data array returns false from isSuccessResponse. It now shows the reply's message, or the generic text if the reply has none, instead of possibly throwing at getString. onFailure(VolleyError) already shows the generic text, and onTaskCancelled deliberately leaves the views alone, so I am not changing either. Four comments become false and need updating, among them the one in isSuccessResponse about what processResponse does with a thrown getInt, the doc on processResponse, and the doc on onFailure(Throwable, String). The comment in redeemPassword that says no error is shown also needs rewriting.

A test should cover processResponse with each of these inputs: a 401 with a message, a 500 without one, a reply with a message but no status, an explicit null message, and non-JSON text. For each it should check the return value and the text set on the wrong-password view. Two more checks complete the picture. onFailure(Throwable, String) with a null message should show the generic string. A failure inside redeemPassword should leave the inputs visible with that same string.

@@ -198,8 +198,8 @@
     private boolean isSuccessResponse(JSONObject jsonObject) throws JSONException {
         FileLog.d(TAG, "isSuccessResponse for " + jsonObject);
         if (jsonObject != null) {
-            // getInt throws when status is missing or not numeric. processResponse catches that
-            // and returns false.
+            // getInt throws when status is missing or not numeric. processResponse catches that,
+            // returns false and shows the reply's message or the generic failure text.
             int message = jsonObject.getInt("status");
             if (message == 200) {
                 JSONArray data = null;
@@ -456,6 +456,19 @@
                 mMessageText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the inputs again with an error text after a failed attempt. A null or empty message is
+     * replaced by the generic failure text, so the wrong-password text is never shown blank. The
+     * progress dialog is left to the caller.
+     */
+    private void showLoginError(String message) {
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getResources().getString(R.string.message_redeem_password_failed);
+        }
+        toggleViewVisibility(false, errorMessage);
     }
 
     /**
@@ -562,8 +575,8 @@
     }
 
     /**
-     * An unknown host is replaced by the generic failure text. Any other error shows the message
-     * as it arrives.
+     * An unknown host, or an error that arrives without a message, is replaced by the generic
+     * failure text. Any other error shows the message as it arrives.
      */
     @Override
     public void onFailure(Throwable throwable, String message) {
@@ -574,7 +587,7 @@
             errorMessage = getResources().getString(R.string.message_redeem_password_failed);
         }
         showProgress(false, R.string.message_redeem_password_in_progress);
-        toggleViewVisibility(false, errorMessage);
+        showLoginError(errorMessage);
     }
 
     @Override
@@ -642,26 +655,32 @@
 
     /**
      * Parses the raw reply. On success the data has already been saved and navigation posted
-     * inside isSuccessResponse. A reply without a message field makes getString throw, and that
-     * path returns false without changing the views.
+     * inside isSuccessResponse. Any other reply shows the inputs again with the reply's message,
+     * or with the generic failure text when the reply has no message or cannot be parsed.
      */
     @Override
     public boolean processResponse(String response) {
         showProgress(false, R.string.message_redeem_password_in_progress);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            boolean successResponse = isSuccessResponse(jsonObject);
-            if (successResponse) {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            FileLog.d(TAG, "Exception while parsing response : " + e.getLocalizedMessage());
+            showLoginError(null);
+            return false;
+        }
+        try {
+            if (isSuccessResponse(jsonObject)) {
                 toggleViewVisibility(true, null);
                 return true;
-            } else {
-                toggleViewVisibility(false, jsonObject.getString("message"));
-                return false;
             }
         } catch (JSONException e) {
             FileLog.d(TAG, "Exception while parsing response : " + e.getLocalizedMessage());
-            return false;
-        }
+        }
+        // isNull is true for a missing key as well as an explicit null, so neither is shown as
+        // text.
+        showLoginError(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
+        return false;
     }
 
     /**
@@ -678,7 +697,8 @@
      */
     public void redeemPassword(String password) {
         // The passcode, app key and a login_flag are sent as a string map with a POST. Any
-        // exception while building the request is only logged, so no progress or error is shown.
+        // exception while building or starting the request hides the progress dialog and shows
+        // the generic failure text, so the attempt never ends silently.
         FileLog.d(TAG, "redeemPassword called");
         try {
             Map<String, String> headerParam = new HashMap<>();
@@ -688,6 +708,8 @@
             new AsyncRequestTask(getApplicationContext(), TAG, getResources().getString(R.string.url_reedem_password), Request.Method.POST, headerParam, this).execute((Void) null);
         } catch (Exception e) {
             FileLog.d(TAG, "Exception while encryption " + e.getLocalizedMessage());
+            showProgress(false, R.string.message_redeem_password_in_progress);
+            showLoginError(null);
         }
     }
 
